The transfer notice crashes on opening when its translated text is shorter than the fixed highlight offsets for the current language. The notice should open with any translation length, still showing a highlight, and texts that are long enough must look as they do today.

The highlighted part of the notice is found by counting back from the end of the translated string. Chinese uses 7 and 3 characters before the end, and every other language uses 21 and 11. Nothing compares these offsets with `text.length`, so a short string gives a negative `start`. `setSpan` rejects a negative index with an `IndexOutOfBoundsException`, and the comment above the branch already admits that it throws. `TransferActivity` opens this dialog with `showSafely`, so a shortened translation could break the transfer screen over mere styling.

I considered clamping both indices to zero, but that only hides the crash. With 15 characters in English, `start` would become 0 and `end` would be 4, which colours a meaningless fragment. With 10 characters, the range would be empty and nothing would be highlighted. Skipping the spans is also possible, but the user would then lose the cue that the text leads somewhere. Highlighting the whole string keeps that cue and never cuts a word in half, so I prefer it as the fallback.

The rule is the same for both languages, so I put it in one private helper that takes the length and the two offsets. The branch on `AppLanguage.CHINESE` then only chooses the numbers. A 50-character English text gives 29 to 39 both before and after the change. A 15-character one gives -6 to 4 today, which throws, and will give 0 to 15. The comment about `setSpan` throwing has to change too, because it becomes false.

The boundary matters most: a length of exactly 21 still fits and gives 0 to 10 as it does now, while 20 falls back to 0 to 20. For Chinese, the same switch happens between 7 and 6. A test should pin down both sides of each boundary, along with an empty string, which gives 0 to 0. A translation that is long enough but reworded can still highlight the wrong words; this change does not address that.

@@ -41,18 +41,14 @@
         val underlineSpan = UnderlineSpan()
 
         // Offsets of the highlighted part differ per language
-        val start: Int
-        val end: Int
         // The highlight is located by counting back from the end of the translated string. Chinese
         // colours 4 characters, from 7 to 3 before the end; other languages colour 10, from 21 to
         // 11 before the end. For a 50-character English text, that is indices 29 to 39. Editing a
-        // translation shifts the range, and a text shorter than the offsets makes `setSpan` throw.
-        if (LanguageManager.getCurrentLanguage(requireContext()) == AppLanguage.CHINESE){
-            start = text.length - 7
-            end = text.length - 3
+        // translation shifts the range, and a text shorter than the offsets is coloured entirely.
+        val (start, end) = if (LanguageManager.getCurrentLanguage(requireContext()) == AppLanguage.CHINESE){
+            highlightRange(text.length, 7, 3)
         } else {
-            start = text.length - 21
-            end = text.length - 11
+            highlightRange(text.length, 21, 11)
         }
 
         // Apply colorSpan and underlineSpan to the specified range
@@ -76,4 +72,14 @@
             dismissAllowingStateLoss()
         }
     }
+
+    // Start and end index of the highlight, given as distances from the end of the text. Falls
+    // back to the whole text when it is too short for these distances.
+    private fun highlightRange(length: Int, startFromEnd: Int, endFromEnd: Int): Pair<Int, Int> {
+        return if (length >= startFromEnd) {
+            Pair(length - startFromEnd, length - endFromEnd)
+        } else {
+            Pair(0, length)
+        }
+    }
 }
